The action bar height reported by the screen metrics can be unusable. When the ActionBar style reached through actionBarStyle sets no height, the method returns 0. When the style sets wrap_content or match_parent, it returns a negative layout constant, and the stacked-tabs limit does not fix that. Callers that size views from this value get a collapsed or invalid bar. The height should always be a real pixel size. It should follow the theme's standard action bar size, and then the library default, when the style gives no usable value. An explicit positive style height must keep working as it does today.

Today getActionBarHeight opens the ActionBar styleable through R.attr.actionBarStyle and reads ActionBar_height with getLayoutDimension and a default of 0. If tabs are not embedded, it clamps that value with Math.min against abc_action_bar_stacked_max_height. It recycles the TypedArray and returns the result. A comment in the method even says it "Falls back to 0 when the style defines no height". So the zero case is known, but it is passed straight on to whoever asks for the height.

There are really two weak spots in that read. The first is the missing attribute, which gives 0. The second is less obvious. getLayoutDimension accepts the layout constants, so a style that sets the height to match_parent or wrap_content comes back as -1 or -2. Math.min only lowers a value, so the stacked clamp leaves a negative number alone. Either way the method returns something no caller can use as a pixel height.

Here are two concrete cases under the current lines. Take a theme whose ActionBar style has no height, running with stacked tabs. The method returns min(0, stacked max), which is 0. With the same style and height set to wrap_content, it returns min(-2, stacked max), which is -2. With embedded tabs the clamp is skipped, and the results are 0 and -2 unchanged. Only a style with an explicit positive dimension gives a sensible answer.

The natural source for a fallback is the theme attribute R.attr.actionBarSize. Themes set that as the standard bar height, and app layouts already use it. I resolve it through context.getTheme().resolveAttribute with reference resolution on. I accept it only when the resolved type is TypedValue.TYPE_DIMENSION, and convert it with TypedValue.complexToDimensionPixelSize against the resources' display metrics. If the theme lacks the attribute, or it resolves to something that is not a dimension, I fall back once more to R.dimen.abc_action_bar_default_height_material. That resource comes from the same appcompat R the file already imports for its other dimensions and booleans. The result is a chain that always ends in a positive pixel value from the library itself.

I considered using a.hasValue on the styleable index instead of checking the number. That would catch the missing attribute but not the negative layout constants, so the check is "height <= 0" after the read. This treats 0, -1 and -2 alike as "no usable height". Any positive explicit style height still passes through untouched. I also considered adding an overload that takes a caller-supplied default. That pushes the problem onto every caller, and it does not fit a class whose job is to answer these measurements itself.

The fallback must happen before the stacked clamp, not after it. A theme height can be taller than the stacked maximum, and the stacked configuration should still be limited exactly as an explicit style height would be. So the order becomes: read the style, recycle the array, replace an unusable value, then apply the hasEmbeddedTabs clamp. Moving a.recycle() up to sit directly after the only read keeps the existing comment true, since nothing reads a after that point. The helpers never touch the array.

Here are the same two examples under the new lines. Take a theme whose actionBarSize is 56dp on a density-2 display, so it resolves to 112 px. A style with no height now yields 112 when tabs are embedded. With stacked tabs it yields the smaller of 112 and the stacked maximum. The wrap_content style gives the same results, because -2 is now replaced rather than returned. A style that says 64dp on that display still gives 128 with embedded tabs, and the stacked-tab minimum otherwise, exactly as before.

The edge cases are these. If actionBarSize is defined but resolves to zero, resolveThemeDimension returns 0. The positive check then sends it on to the library default, so a zero never leaks out. If resolveAttribute fails entirely, the helper returns 0 and the same path is taken. The helper does no clamping of its own, so the stacked limit stays the single place where the height is reduced. getStackedTabMaxWidth, hasEmbeddedTabs and the size bucket logic are untouched.

The only extra import is android.util.TypedValue. Everything else comes from calls the file already makes, such as getResources, getDisplayMetrics, getDimensionPixelSize and the appcompat R, plus context.getTheme(). I also document the method's contract in the file's usual short comment style. The doc says it returns a positive pixel height and says where the fallback comes from. The inline comment about falling back to 0 is replaced, because it would become false. Callers that relied on an explicit style height see no change. Callers that got 0 or a negative value now get a real height, which is the point of the task.

A test should cover four cases. A themed context with the ActionBar style height missing should report the actionBarSize pixel value when tabs are embedded. The same setup with the height set to wrap_content and then match_parent should give the same non-negative result. A theme without actionBarSize should report the abc_action_bar_default_height_material pixel size. An explicit positive style height should come back unchanged, clamped only in the stacked configuration.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.TypedValue;
 
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.R;
@@ -62,21 +63,60 @@
         return 2;
     }
 
+    /**
+     * 获取操作栏高度（像素）
+     * <p>
+     * Always a positive pixel size: when the ActionBar style gives no usable height, the
+     * theme's actionBarSize is used, and failing that the library default height.
+     */
     public int getActionBarHeight() {
         // The height comes from the ActionBar style resolved through actionBarStyle.
         TypedArray a = context.obtainStyledAttributes(null, R.styleable.ActionBar,
                 R.attr.actionBarStyle, 0);
-        // Falls back to 0 when the style defines no height.
+        // A missing height reads as 0, and wrap_content or match_parent read as negative
+        // layout constants; none of these is a usable pixel height.
         int height = a.getLayoutDimension(R.styleable.ActionBar_height, 0);
+        // Recycled only after the last read from a, since a recycled TypedArray must not be read.
+        a.recycle();
+        if (height <= 0) {
+            // Replace before the stacked limit so the fallback is limited like any style height.
+            height = getFallbackActionBarHeight();
+        }
         final Resources res = context.getResources();
         if (!hasEmbeddedTabs()) {
             // Stacked tabs; limit the height
             height = Math.min(height, res.getDimensionPixelSize(
                     R.dimen.abc_action_bar_stacked_max_height));
         }
-        // Recycled only after the last read from a, since a recycled TypedArray must not be read.
-        a.recycle();
         return height;
+    }
+
+    /**
+     * 获取主题中的 actionBarSize，未定义时使用默认高度
+     */
+    private int getFallbackActionBarHeight() {
+        int themeSize = resolveThemeDimension(R.attr.actionBarSize);
+        if (themeSize > 0) {
+            return themeSize;
+        }
+        return context.getResources().getDimensionPixelSize(
+                R.dimen.abc_action_bar_default_height_material);
+    }
+
+    /**
+     * Resolves a theme attribute to a pixel size, or returns 0 when the attribute is
+     * missing or does not resolve to a dimension.
+     */
+    private int resolveThemeDimension(int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return 0;
+        }
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data,
+                context.getResources().getDisplayMetrics());
     }
 
     public int getStackedTabMaxWidth() {
